Error analytics only accept one free-form text, so code that catches an exception has to flatten it into a string first, and the error event cannot be broken down by what failed or by exception type. Let a caller report a caught exception together with the operation that failed, with the operation and underlying type as separate values. Existing text-only error reports must stay the same.

Today recordError takes a single String. It creates a fresh map, puts in ChannelId and Version, and folds everything known about the failure into the detail text, which goes out under the ERROR key with a count of one. The only segmentation values are therefore the channel, the version and a block of prose. Prose groups badly: two timeouts with slightly different messages become two unrelated details, and nothing says which action the user was attempting.

I want a second recordError that takes an operation name and a Throwable and sends two further values, Operation and Type. Callers could build such a map themselves and use the general map call with the error key, but each of them would have to repeat the channel and version entries and agree on the names of the new ones. Adding the values to the existing method is no better, since a plain string carries neither an operation nor a type. So the common part becomes a private sendError that fills in a map it is handed, and both public methods go through it. The text-only method hands over an empty map, so its event keeps exactly the entries it has now. The default exception handler passes one string to it and needs no change.

Wrapping is the case that needs care. If Type came from the outermost exception, many reports would read RuntimeException and the breakdown would be useless. I follow getCause to the innermost exception and take its class name, while the detail text keeps every link, so the wrapper's message survives too. An exception without a cause skips the loop and simply supplies its own class and toString. A deliberately circular cause chain would never end the loop; that is rare enough that I accept it.

Take version 2.1 and a RuntimeException with message "load failed" caused by an IOException with message "timeout". At present a caller who passes the exception's toString gets the detail "2.1||java.lang.RuntimeException: load failed", and the timeout is lost. With the new method and the operation "OrderList", the detail is "2.1||java.lang.RuntimeException: load failed; caused by java.io.IOException: timeout", Operation is "OrderList" and Type is "java.io.IOException". Passing the plain string "boom" gives "2.1||boom" both before and after, with no Operation or Type entry.

A test should pin down that the text-only report still has three entries, that an unwrapped exception reports its own class, and that a doubly wrapped one reports the innermost class with all three links in order in the detail. Operation is only useful for grouping if callers pass short fixed names rather than text with ids in it, which is theirs to respect. The description at the top of the file speaks only of the three-entry map, so it has to mention the new variant as well.

@@ -2,7 +2,8 @@
  * Sends analytics events through the Countly shared instance, using the string constants below as
  * event keys. The two plain record calls send a key with a count. The map variant also attaches
  * string segmentation values. recordError builds a three-entry map with the channel id, the app
- * version name and a detail string, and records it under the ERROR key with a count of one.
+ * version name and a detail string, and records it under the ERROR key with a count of one. Its
+ * variant for a caught exception adds the failed operation and the type of the innermost cause.
  */
 package com.velralio.merchant.utils;
 
@@ -91,7 +92,33 @@
 
     public static void recordError(String exceptionDetail)
     {
+        sendError(exceptionDetail, new HashMap<String, String>());
+    }
+
+    /**
+     * Reports an exception that the caller has caught, together with the operation that failed.
+     * Operation and Type are separate segmentation values, so errors can be broken down by them.
+     */
+    public static void recordError(String operation, Throwable throwable)
+    {
+        // A wrapper says little about the failure, so Type names the innermost cause while the
+        // detail keeps every link of the chain.
+        Throwable cause = throwable;
+        StringBuilder detail = new StringBuilder(throwable.toString());
+        while (cause.getCause() != null)
+        {
+            cause = cause.getCause();
+            detail.append("; caused by ").append(cause);
+        }
+
         Map<String, String> map = new HashMap<String, String>();
+        map.put("Operation", operation);
+        map.put("Type", cause.getClass().getName());
+        sendError(detail.toString(), map);
+    }
+
+    private static void sendError(String exceptionDetail, Map<String, String> map)
+    {
         map.put("ChannelId", BaseConfig.CHANNEL_ID);
         map.put("Version", BMSUtils.getAppVersionName(BMSApplication.getInstance()));
         // Detail joins the version name, "||" and the exception text, so version V and detail D
